The comment, review and reply list reads hand back whatever list a parsed reply carries, even when the server says the request failed. A failed page can therefore look like an empty page, or like a partial one. A caller that pages until it gets an empty list may stop early, or may show stale items, with no sign that anything went wrong. The list reads should treat a reply that reports failure the same way the sends already do. They should give null, as they do today for a reply that could not be read.

The three list reads share one pattern: getComments, getReviews and getReplies. Each builds a request, reads the body into a reply class and calls processResponse. Each then returns `response == null ? null : response.Comments`. The only thing they look at is whether a reply was parsed at all. The isSuccessful flag that SimpleResponse carries is never checked. The class comment at the top and the inline comment in getComments both state this outright. sendReview's comment even points it out as the difference between the two groups.

This mismatch is the weakness. The send path returns null on `!response.isSuccessful`, and the delete and report path returns false. The list path alone trusts the payload of a failed reply. If the server answers a failing page with an empty Comments array, the caller gets an empty list. The caller cannot tell that apart from reaching the end of the comments. With a nextToken-based API, that probably ends paging silently. A failed reply that still carries some items is worse, because those items get shown as if the read had worked.

I want the list reads to follow the rule the sends already follow: a payload only counts when the reply is parsed and successful, and otherwise the result is null. Null is the right signal because callers already have to deal with it. Every list read returns null today when the body cannot be parsed. So a caller such as ContentService, which gets this dao through daoManager, should not meet any new kind of result. An empty list would be wrong, because it is exactly the ambiguity I am trying to remove. Throwing would break the convention every other method in the class uses.

getComments and getReplies are the same code apart from the request the builder makes, and both read GetCommentsResponse. The class already handles the same situation for sendComment and sendReply through a private send helper. So I give the two comment list reads a shared private helper in the same style, taking the HttpRequest. getReviews reads a different class, GetReviewsResponse, whose Comments field is a List of Review. A generic helper over both reply classes would need a common accessor that SimpleResponse probably does not have. So getReviews keeps its own body and just gets the same isSuccessful condition, with a short comment pointing to the helper.

The comments have to follow the code. The header paragraph currently says the list reads return their list even on failure. It will instead say that every method needs a parsed, successful reply, and it will spell out what the list reads, sends, deletes and reports each give otherwise. I will drop the getComments inline comment about failures still handing back the field. The sendReview comment says "Unlike the list reads", which becomes false, so it has to say the opposite. The sentence about getReviews and getComments sharing the commentList request stays, because that is still true.

Two examples. Take a getComments body of {"isSuccessful":false,"Comments":[]}. Today it returns an empty list; after the change it returns null. A body of {"isSuccessful":true,"Comments":[a,b]} returns the two-item list both before and after. A body that does not parse returns null both before and after. getReplies and getReviews behave the same way for the same bodies.

One edge case needs checking against the server. If the list endpoints ever leave isSuccessful out of a good reply, the field probably defaults to false when the JSON is read. Every list read would then return null. The send endpoints already depend on that flag being set, so the server probably sets it everywhere, but the list replies are worth confirming. processResponse is still called before the payload is picked, in the same order, so whatever it does with a failing reply is unchanged.

A test should pin down the cases for each of the three list reads with a stubbed response body. A failing reply with a non-empty list gives null. A failing reply with an empty list gives null. A successful reply gives its list, including an empty one. A body that cannot be parsed gives null. It is also worth asserting that getComments and getReplies send their own requests, commentList and replyList respectively, through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Fetches and posts comments, replies and reviews. Each method builds a request with the shared
  * query builder, sends it through serverManager, reads the JSON body into a small reply class and
- * passes that to processResponse before picking out the payload. The list reads return their list
- * whenever a reply was parsed, even one that reports failure. The sends, deletes and reports also
- * need isSuccessful. getReviews sends the same commentList request as getComments; only the class
- * the body is read into differs.
+ * passes that to processResponse before picking out the payload. Every method, list reads
+ * included, needs a parsed reply whose isSuccessful is set; otherwise the list reads and sends
+ * give null and the deletes and reports give false. getReviews sends the same commentList request
+ * as getComments; only the class the body is read into differs.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -20,12 +20,7 @@
     @Override
     public List<Comment> getComments(long clid, long nextToken)
     {
-        HttpRequest query = serverManager.getQueryBuilder().commentList(clid, nextToken);
-        GetCommentsResponse response = deserializeJson(serverManager.getResponse(query).body, GetCommentsResponse.class);
-        processResponse(response);
-        // A parsed reply that reports failure still hands back its Comments field, which may
-        // itself be null; a reply that could not be parsed always gives null.
-        return response == null ? null : response.Comments;
+        return readComments(serverManager.getQueryBuilder().commentList(clid, nextToken));
     }
 
     /**
@@ -37,16 +32,15 @@
         HttpRequest query = serverManager.getQueryBuilder().commentList(clid, nextToken);
         GetReviewsResponse response = deserializeJson(serverManager.getResponse(query).body, GetReviewsResponse.class);
         processResponse(response);
-        return response == null ? null : response.Comments;
+        // A reply that reports failure gives null even when it carries a Comments list, as in
+        // readComments.
+        return response != null && response.isSuccessful ? response.Comments : null;
     }
 
     @Override
     public List<Comment> getReplies(long commentId, long nextToken)
     {
-        HttpRequest query = serverManager.getQueryBuilder().replyList(commentId, nextToken);
-        GetCommentsResponse response = deserializeJson(serverManager.getResponse(query).body, GetCommentsResponse.class);
-        processResponse(response);
-        return response == null ? null : response.Comments;
+        return readComments(serverManager.getQueryBuilder().replyList(commentId, nextToken));
     }
 
     @Override
@@ -67,7 +61,7 @@
         HttpRequest query = serverManager.getQueryBuilder().sendReview(review);
         SendReviewResponse response = deserializeJson(serverManager.getResponse(query).body, SendReviewResponse.class);
         processResponse(response);
-        // Unlike the list reads, a reply that reports failure yields null here even when it
+        // As in the list reads, a reply that reports failure yields null here even when it
         // carries a Comment.
         return response != null && response.isSuccessful ? response.Comment : null;
     }
@@ -82,6 +76,19 @@
     public boolean reportComment(Comment comment)
     {
         return isSuccessful(serverManager.getQueryBuilder().reportCommentQuery(comment));
+    }
+
+    /**
+     * Shared by getComments and getReplies, which differ only in the request the builder makes;
+     * both replies are read as GetCommentsResponse. Like send, it gives null both when no reply
+     * was parsed and when the server reports failure, so a failed page is never mistaken for an
+     * empty or partial one.
+     */
+    private List<Comment> readComments(HttpRequest query)
+    {
+        GetCommentsResponse response = deserializeJson(serverManager.getResponse(query).body, GetCommentsResponse.class);
+        processResponse(response);
+        return response != null && response.isSuccessful ? response.Comments : null;
     }
 
     /**
